The three Parcelable classes in this file each spell out an identical `Creator` by hand. The blocks differ only in the type name, and every `newArray` is a copy of the same two lines. When another bean is nested here, or a field is renamed, the copies have to be kept in step manually, and the repetition hides the part that matters: which constructor rebuilds which class. Each `CREATOR` should state only how its own class is read back. `newArray` must still return an array of that exact class, and parcelling must behave as it does now.

Today `CloudGalleryListPOJO`, `CloudGalleryItem` and `CloudGalleryFeed` each declare a `public static final Creator<...> CREATOR` as an anonymous `Creator`. Each one has two overrides. `createFromParcel` calls the protected Parcel constructor of that class, and `newArray` returns `new X[size]`. Apart from the class name, the three blocks are the same text. The only part that carries meaning is the constructor call, and it sits among boilerplate that a reader has to compare line by line to confirm nothing differs.

The duplication exists because Java needs a typed array for `newArray`, and a plain `new T[size]` is not legal for a type parameter. Each class therefore repeats the method with its own concrete array expression. The fix is to hand the component class to one shared place and build the array there with `java.lang.reflect.Array.newInstance`. That call creates a real array of the given component type, not an `Object[]` in disguise.

I plan a private abstract nested class, `BeanCreator<T>`, that implements `Creator<T>`. It keeps the `Class<T>` it is given and implements `newArray` once. Each `CREATOR` then becomes an anonymous subclass of it that overrides only `createFromParcel`. The anonymous subclass is still needed because `createFromParcel` must call a protected constructor that only the class itself, its subclasses, or code in its package can reach.

I considered and rejected two alternatives. The first is to look up the `(Parcel)` constructor reflectively inside the shared class, which would remove `createFromParcel` from each bean as well. On Android, constructors that are reached only through reflection risk being stripped or renamed by the shrinker. It would also replace a compile-time check with a runtime lookup failure. The second is to use lambdas. `Creator` has two abstract methods, so it is not a functional interface, and the surrounding code uses anonymous classes throughout. Keeping that style is the safer choice.

Nothing that callers or the framework see changes. The field names, their `public static final` modifiers and their declared type `Creator<...>` stay as they are. The framework finds `CREATOR` by name and only needs the object to implement `Parcelable.Creator`, which `BeanCreator` does. `createFromParcel` bodies are unchanged, so the read order (list then meta, and grade, feed, fileUrl, timsStamp, ctime, type) is untouched. `writeToParcel` methods are not part of this work. The simple name `Creator` in the new class's `implements` clause resolves through the enclosing class's inherited `Parcelable` member types, just as it does for the existing field declarations. The only new import is `java.lang.reflect.Array`.

Here is a concrete case. `CloudGalleryItem.CREATOR.newArray(3)` returns a `CloudGalleryItem[]` of length 3 holding three nulls under the present lines. Under the new lines it returns `(CloudGalleryItem[]) Array.newInstance(CloudGalleryItem.class, 3)`, which has the same runtime class, the same length and the same null contents. For `newArray(0)`, both versions give an empty array whose class is `CloudGalleryFeed[]`, `CloudGalleryItem[]` or `CloudGalleryListPOJO[]` depending on the creator.

The unchecked cast is the one subtle point, and it is sound only because the stored `Class<T>` always matches `T`. Each anonymous subclass passes its own class literal next to its own type argument. I keep that pairing on the same line so a mismatch would be obvious in review, and I scope `@SuppressWarnings("unchecked")` to `newArray` alone. A negative size throws `NegativeArraySizeException` in both versions, so that behaviour does not change either.

A test should pin down, for each of the three creators, that `newArray(2).getClass()` equals the concrete array class and that the length is 2. A caller that stores the result in a typed array would fail on an `Object[]`, so this check matters. A round-trip test should write a `CloudGalleryListPOJO` holding one item with a grade, a feed and a non-zero `ctime`, then rebuild it through `CREATOR` and confirm every field matches. A null `meta` and a null `list` should also come back as null, which shows that `createFromParcel` behaves exactly as it did before.

@@ -14,6 +14,7 @@
 import com.pellarix.teacher.homepages.dynamic.beans.DynamicBeanGradle;
 import com.pellarix.teacher.homepages.dynamic.beans.MetaBean;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class CloudGalleryListPOJO implements Parcelable {
@@ -30,17 +31,30 @@
         this.meta = in.readParcelable(MetaBean.class.getClassLoader());
     }
 
-    public static final Creator<CloudGalleryListPOJO> CREATOR = new Creator<CloudGalleryListPOJO>() {
+    public static final Creator<CloudGalleryListPOJO> CREATOR = new BeanCreator<CloudGalleryListPOJO>(CloudGalleryListPOJO.class) {
         @Override
         public CloudGalleryListPOJO createFromParcel(Parcel in) {
             return new CloudGalleryListPOJO(in);
         }
+    };
+
+    /**
+     * Shared base for the CREATOR fields in this file. Subclasses only supply createFromParcel;
+     * newArray builds an array of the bean's own class, so callers still get a typed array.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public CloudGalleryListPOJO[] newArray(int size) {
-            return new CloudGalleryListPOJO[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     @Override
     public int describeContents() {
@@ -77,15 +91,10 @@
             this.type = in.readString();
         }
 
-        public static final Creator<CloudGalleryItem> CREATOR = new Creator<CloudGalleryItem>() {
+        public static final Creator<CloudGalleryItem> CREATOR = new BeanCreator<CloudGalleryItem>(CloudGalleryItem.class) {
             @Override
             public CloudGalleryItem createFromParcel(Parcel in) {
                 return new CloudGalleryItem(in);
-            }
-
-            @Override
-            public CloudGalleryItem[] newArray(int size) {
-                return new CloudGalleryItem[size];
             }
         };
 
@@ -117,15 +126,10 @@
             this.text = in.readString();
         }
 
-        public static final Creator<CloudGalleryFeed> CREATOR = new Creator<CloudGalleryFeed>() {
+        public static final Creator<CloudGalleryFeed> CREATOR = new BeanCreator<CloudGalleryFeed>(CloudGalleryFeed.class) {
             @Override
             public CloudGalleryFeed createFromParcel(Parcel in) {
                 return new CloudGalleryFeed(in);
-            }
-
-            @Override
-            public CloudGalleryFeed[] newArray(int size) {
-                return new CloudGalleryFeed[size];
             }
         };
 
